Clearing the current user's data through delateAllDB happens silently. The method empties four managers and returns, so only its direct caller knows the data is gone. A screen that is still open and has already read messages, news or records from those managers can go on showing them.

Other parts of the app should be able to ask to be told each time this clearing has finished, and to stop being told when they no longer care. It should be possible to ask before the engine is initialised. What gets cleared, and in what order, must stay as it is.

delateAllDB calls deleteAll on the user, health news, record and message managers, in that order, and then simply ends. Nothing leaves the method: there is no return value, no callback and no state that another object could look at. The only code that learns the data has gone is the code that made the call.

That is awkward because the engine is a process-wide object that many screens read from. MsgActivity takes the message manager from it, and MainActivity and InfoInputSymptomActivity use the record manager. Any of these probably keeps a list or an adapter of its own once it has read something. Clearing the managers empties their tables and caches, as the comment in the method says, but it cannot reach a copy that a screen already holds.

The right place for the signal is the engine and not the individual managers. A screen could in principle watch each manager, but it would then hear up to four separate events and have to work out when the whole clearing is over. Only delateAllDB knows that the four calls belong together. One event at the end of that method says exactly what a screen wants to know, and no manager has to change.

I considered having the caller of delateAllDB inform the screens itself. That would make whoever triggers the clearing know every screen that might be open, and each new caller would have to repeat it. Returning a value has the same flaw, since it also reaches only the caller. A small listener interface nested in PTEngine, with one method that takes no arguments, keeps the two sides apart. There is nothing to pass, because the set of cleared managers is always the same.

For storage I use a CopyOnWriteArrayList in a final field. Registrations are rare, and notifications are rarer still, so copying on write costs nothing that matters. In return, a listener may remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. Its addIfAbsent also means that a screen which registers twice is called only once. The price is that a notification walks a snapshot, so a listener removed while one is running may still get that last call. I state this in the comment on the removal method.

Because the list is created together with the engine object, registering does not depend on init. Clearing still does: without init, mUserMgr is null and the first deleteAll call throws a NullPointerException, just as it does now. The notification comes after all four calls, so in that case no listener is told. The same holds if any manager throws halfway, which is what I want, because a partly finished clearing should not be announced as complete.

Take a message screen that has loaded three messages when delateAllDB runs. Under the present lines the message manager is emptied, the method returns, and the screen still holds its three entries with no hint that they are stale. Under the new lines, if that screen has registered, its onDataCleared runs right after mMsgMgr.deleteAll() returns, and it can empty its list or read again. With two listeners registered as A and then B, and A registered a second time, one clearing gives one call to A followed by one call to B. With none registered, the loop has nothing to do and the method behaves as it does today.

Some rules have to be written down for users of the callback. It runs on whatever thread called delateAllDB, and I do not move it to the main thread, because the engine should not decide that for its callers; a screen that touches views has to take care of it. A listener that calls delateAllDB again would be notified again without end, so the interface forbids it. The engine lives as long as the process and holds listeners strongly, so a screen that forgets to remove itself would be leaked. A null listener is rejected at registration with an IllegalArgumentException, which is far easier to trace than a failure during some later clearing.

One thing still has to be checked in the managers: whether deleteAll has really finished its database work when it returns. If one of them hands the work to a background thread, a listener that reads the table at once could still see old rows. My comment therefore promises only that the four calls have returned.

A test should pin down that a listener runs once per clearing and only after the fourth deleteAll, that a double registration gives a single call, that a removed listener stays quiet on the next clearing, and that a listener removing itself in its callback does not keep the next one from being called. It should also cover registering before init and clearing afterwards, and confirm that nobody is notified when a manager throws. The description at the top of the class and the comment on delateAllDB need a mention of the notification too, since both describe what that method does.

@@ -3,7 +3,8 @@
  * managers. singleton() swaps in a PTEngine whenever the shared sEngine is not one. init must then
  * run before any getter returns a non-null manager. init builds the config, then the database
  * helper, then each manager in a fixed order, calling init on each with the same context.
- * delateAllDB clears the data of four managers.
+ * delateAllDB clears the data of four managers and then notifies the registered
+ * OnDataClearedListeners.
  */
 package com.health.client.user.engine;
 
@@ -11,12 +12,30 @@
 
 import com.health.client.common.engine.BaseEngine;
 import com.health.client.user.engine.dao.DatabaseHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户端引擎, 全局唯一实例(同时也是 BaseEngine.singleton()).
  * 持有用户端配置、数据库和各业务管理类.
  */
 public class PTEngine extends BaseEngine {
+
+	/**
+	 * Told that delateAllDB has cleared the current user's data, so that a screen still showing
+	 * some of it can drop what it holds or load it again.
+	 */
+	public interface OnDataClearedListener {
+		/**
+		 * Runs on the thread that called delateAllDB, once deleteAll has returned for all four
+		 * managers. Must not call delateAllDB, which would notify this listener again without end.
+		 */
+		void onDataCleared();
+	}
+
+	/** Created with the engine, so listeners can be registered before init. */
+	private final CopyOnWriteArrayList<OnDataClearedListener> mDataClearedListeners =
+			new CopyOnWriteArrayList<OnDataClearedListener>();
 
 	private DatabaseHelper mDatabaseHelper;
 
@@ -96,6 +115,29 @@
 	}
 
 	/**
+	 * Registers a listener that is called after each delateAllDB, in order of registration.
+	 * Registering the same listener again has no effect. The engine lives as long as the process
+	 * and holds the listener strongly, so a screen must remove its listener when it is destroyed.
+	 *
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public void addOnDataClearedListener(OnDataClearedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		mDataClearedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored. It may be called from inside
+	 * onDataCleared. A listener removed while a notification is running may still receive that
+	 * one call.
+	 */
+	public void removeOnDataClearedListener(OnDataClearedListener listener) {
+		mDataClearedListeners.remove(listener);
+	}
+
+	/**
 	 * Valid only after init has stored a Config. Any other non-null value in mConfig would make
 	 * this cast throw ClassCastException.
 	 */
@@ -162,6 +204,7 @@
 	/**
 	 * 清除用户数据库中当前用户的数据(资讯、最新数据、消息).
 	 * 上传失败记录按用户ID保存, 步数属于本机, 范围码为系统数据, 均保留.
+	 * 全部清除后, 在调用线程上依次通知已注册的 OnDataClearedListener.
 	 */
 	public void delateAllDB() {
 		// Requires init to have run, since each manager field is dereferenced. Going through the
@@ -171,5 +214,10 @@
 		mHealthNewsMgr.deleteAll();
 		mRecordMgr.deleteAll();
 		mMsgMgr.deleteAll();
+
+		// Last, so that no listener is told of a clearing that failed part way.
+		for (OnDataClearedListener listener : mDataClearedListeners) {
+			listener.onDataCleared();
+		}
 	}
 }
